The bottom bar forgets which tab is selected whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the system recreates the screen. The host then has to track the selection itself, or the user lands back on whichever tab the setup code happens to pick. The bar should keep its selected tab across recreation, as other stateful Android widgets do. It should work whether the tabs are added before or after the platform restores state, and the listener should hear the restored selection like any other change.

Today the bar keeps its whole selection state in one field, mCurrentPosition, which starts at -1 and only changes through setCurrentItem. Nothing hooks into the view state machinery. When the hierarchy is saved, LinearLayout's default handling writes nothing about the selection. When a new BottomBar is inflated, it starts at -1 again and only knows what its host tells it. The host fragment adds its tabs, registers itself as the listener and calls setCurrentItem(mShowIndex). So after rotation the selection is whatever mShowIndex holds at that moment, not what the user last tapped, unless the fragment tracks that separately.

The natural fix is the standard view-state pattern: override onSaveInstanceState and onRestoreInstanceState, and carry the position in a BaseSavedState subclass. I prefer this to having the host persist the index. Every host would have to repeat that work, and the position is state this widget owns. The platform only calls these hooks for views with an id. The bar used on the store screen is looked up by R.id.mBottomBar, so that bar qualifies, and a bar without an id simply keeps today's behaviour.

The awkward part is ordering. The saved state can arrive before or after the host has added its tabs. In the usual fragment flow the view is built, tabs are added and mShowIndex is selected, and only afterwards does view state restoration run. In that case the restored position is in range and I can just call setCurrentItem with it. A host that adds tabs lazily, though, could receive the restore while mTabs is still short or empty. setCurrentItem ignores out-of-range positions, so the restored value would be silently lost. To cover that, I keep a second field holding a position waiting for its tab. addItem checks it after appending: when the newly added tab's position matches, it selects that tab.

That pending value must not override a selection the caller makes on purpose later. So setCurrentItem clears it once it has accepted a position, that is, after the range check. A genuine in-range call, including a reselect, means the caller has taken over. An out-of-range call changes nothing, as before. The selection that addItem triggers goes through setCurrentItem too, so it clears the pending value as a side effect.

When saving, I write mCurrentPosition if a tab is selected, and otherwise the pending position. That way a bar that is saved again before its tabs arrive does not drop the value it was handed. When restoring, a negative position means nothing was selected, so I return early and leave the bar as the host set it up. If the restored position equals mCurrentPosition, I also return early. Otherwise setCurrentItem would fire onTabReselected for a selection that never changed, and a host might react to that, for example by scrolling content to the top. Any state that is not my SavedState is passed straight to super, which keeps the hook safe if the view is handed foreign state.

Restoring through setCurrentItem, rather than writing mCurrentPosition directly, is deliberate. The old tab gets setSelected(false), the new one gets setSelected(true), and the listener hears onTabUnselected and onTabSelected exactly as it would for a tap. The host fragment switches its content in onTabSelected, so content and bar stay consistent without extra wiring.

Here is an example. The bar has three tabs and the host selects 0; the user then taps 2. Under the current lines, after recreation the bar shows whatever mShowIndex selects, say 0, and the tap is lost. Under the new lines the saved state holds 2. When it is restored, the bar is at 0, so setCurrentItem(2) runs. The listener receives onTabUnselected(0) and then onTabSelected(2, 0). If the host had already selected 2 itself, the restore does nothing and no reselect callback fires.

A second example covers the pending path. The restore delivers 2 while no tabs exist yet, so the pending position becomes 2. Adding tabs at positions 0 and 1 selects nothing. Adding the third tab selects it, and the listener, if registered, hears onTabSelected(2, -1). If the host instead calls setCurrentItem(0) after the first tab is added, the pending value is cleared and tab 2 is not forced on later.

For the class itself I need the Parcel and Parcelable imports. BaseSavedState is inherited from View, so no import is needed for it. The SavedState class writes one int after the superclass state, and it needs a CREATOR so the framework can rebuild it. The class comment should also mention that the selection survives recreation. getCurrentItemPosition's promise of -1 before any selection stays true, because a pending position is not a selection. No public signature changes, so the fragment's calls and the store test's getItem lookup still work as they do now.

A test should pin down three things. First, saving and restoring a bar with an id through saveHierarchyState and restoreHierarchyState puts a fresh bar with the same tabs on the saved position, and the listener is notified. Second, a restore that arrives before the tabs selects the matching tab once it is added. Third, restoring the position that is already selected fires no reselect callback.

@@ -1,6 +1,8 @@
 package rugby.flyer.cocole.lief.views.bottom_bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -9,7 +11,8 @@
 
 /**
  * A row (or column, by its orientation) of tabs, one selected at a time. Tapping a tab selects
- * it; the listener hears the change.
+ * it; the listener hears the change. The selection survives recreation of the view hierarchy
+ * when the bar has an id, even if its tabs are added after the state comes back.
  */
 public class BottomBar extends LinearLayout {
 
@@ -24,6 +27,8 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = -1;
+    /** Position restored before its tab was added; -1 when none is waiting. */
+    private int mPendingPosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -46,6 +51,9 @@
                 : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         addView(tab, params);
         mTabs.add(tab);
+        if (position == mPendingPosition) {
+            setCurrentItem(position);
+        }
         return this;
     }
 
@@ -58,6 +66,7 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        mPendingPosition = -1;
         if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
@@ -86,4 +95,61 @@
     public BottomBarTab getItem(int position) {
         return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = mCurrentPosition >= 0 ? mCurrentPosition : mPendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.currentPosition;
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
+        if (position < mTabs.size()) {
+            setCurrentItem(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
